The loading screen always stops the device from sleeping while it is up, and when it goes away it always lets the device sleep again. If another part of the app had already asked for the screen to stay on, that wish is silently lost once loading ends. When the loading screen goes away, the idle timer setting should return to what it was when the screen appeared. A caller should also be able to show the loading screen without it touching the idle timer at all. Showing it with no arguments must still keep the screen awake.

The view changes one application-wide setting. In onAppear it sets UIApplication.shared.isIdleTimerDisabled to true, and in onDisappear it sets it to false. Neither handler looks at the value already there, and the comment in onDisappear says as much: the timer goes back to false whatever it was before. The setting belongs to the whole app, so the view overwrites something it does not own.

Take two starting values. If isIdleTimerDisabled is false when the view appears, it goes false, true, false, and nothing is lost. If it is true because some other feature wants the screen on, it goes true, true, false, and that feature's request is gone once loading ends. With the new lines the first sequence is the same and the second becomes true, true, true. The only default behaviour that differs is the case that is wrong today.

The second gap is that there is no way to opt out. The constructor takes syncProgress and isSyncRunning and nothing about the screen, so anyone who wants this view for a short wait also gets the idle timer side effect. I add keepsScreenAwake as a third constructor parameter with a default of true. The app already creates this view as LoadingScreenView() with no arguments, and that call still compiles and still keeps the screen awake. Putting the parameter last also leaves positional arguments for the first two meaning what they mean now.

The earlier setting needs somewhere to live between appearing and disappearing. A plain field on the view is the obvious place, but it is a weak one. ComposeContent already swaps in remembered State objects because a later instance can stand at the same position, and a reading taken by one instance could then be missing in the next. So I hold it in a State and remember it in the same way as the other two. The swap happens before super.ComposeContent, so the handlers that body creates work on the remembered object.

keepsScreenAwake itself stays a plain val. It is the caller's choice and the view never changes it, so it needs no State. If it were remembered like the others, a later instance's choice would be dropped in favour of the first one, which is not what I want for a setting passed in from outside. It is consulted only when the view appears, and its comment says so. Reacting to a change while the screen is up would need more machinery than this option deserves.

The stored reading is a nullable Boolean, and null carries a meaning: this view has not touched the timer. On disappearing, a null reading means return without writing anything. That covers keepsScreenAwake = false, where an app value of true stays true and false stays false throughout. It also means the release step never has to check the option. If the option were to differ between appearing and disappearing, the view would still undo exactly what it did.

A second appearance without a disappearance in between needs care. Reading the setting again would find the true that this view wrote, and restoring that would leave the device awake for good. So the reading is taken only when none is held. After a release the reading is cleared, and the next appearance takes a fresh one. The remembered State is saveable too, so how it behaves when the activity is recreated still has to be checked on a device.

Saving and restoring a single value has a limit. If other code changes the timer while the loading screen is visible, the restore overwrites that change, just as the fixed false does today. Counting requests across the app would solve this, but it needs a shared owner for the setting and every user of it to take part. That is well beyond what this view can do alone, so I accept the limit.

The handlers grow a little logic, so I move it into two small private functions and leave onAppear and onDisappear as single calls. The log texts stay as they are, but "Enabling screen idle timer" is now written only when the timer really is being enabled. Several comments need to follow: the class header, the constructor note about defaults that read the shared model, the note on dropped constructor values, and the one that speaks of both swaps.

A test should pin down four cases around one appear and disappear cycle: default option starting from false and from true, and the option off starting from each. In the default cases the setting must be true while the view is up and equal to its starting value afterwards. With the option off it must never move. A further case should call appear twice before one disappear, starting from false, and expect false at the end.

@@ -2,8 +2,8 @@
  * Shows a full-screen loading view over the app tint colour, with the shared sync progress model
  * and a running flag held in State wrappers. ComposeContent swaps in remembered State objects,
  * then calls super to render body. body places LoadingScreenViewContent, which receives this view,
- * inside a VStack. The idle timer is turned off when the view appears and back on when it
- * disappears.
+ * inside a VStack. Unless keepsScreenAwake is false, the idle timer is turned off when the view
+ * appears, and the setting found at that moment is put back when it disappears.
  */
 package service.m8
 
@@ -47,12 +47,52 @@
     internal var _isSyncRunning: State<Boolean>
 
     /**
-     * The defaults read the shared model once at construction, so isSyncRunning is a snapshot of
-     * isSyncing at that moment, not a live link to it.
+     * Whether the view turns the idle timer off while it is visible. Read when the view appears.
      */
-    constructor(syncProgress: SyncProgressModel = SyncProgressModel.shared, isSyncRunning: Boolean = SyncProgressModel.shared.isSyncing) {
+    internal val keepsScreenAwake: Boolean
+
+    /**
+     * The idle timer setting found when the view appeared, or null while this view has not
+     * touched it.
+     */
+    private var idleTimerDisabledBefore: Boolean?
+        get() = _idleTimerDisabledBefore.wrappedValue
+        set(newValue) {
+            _idleTimerDisabledBefore.wrappedValue = newValue
+        }
+    private var _idleTimerDisabledBefore: State<Boolean?>
+
+    /**
+     * The first two defaults read the shared model once at construction, so isSyncRunning is a
+     * snapshot of isSyncing at that moment, not a live link to it.
+     */
+    constructor(syncProgress: SyncProgressModel = SyncProgressModel.shared, isSyncRunning: Boolean = SyncProgressModel.shared.isSyncing, keepsScreenAwake: Boolean = true) {
         this._syncProgress = State(syncProgress)
         this._isSyncRunning = State(isSyncRunning)
+        this.keepsScreenAwake = keepsScreenAwake
+        this._idleTimerDisabledBefore = State<Boolean?>(null)
+    }
+
+    private fun holdScreenAwake() {
+        if (!keepsScreenAwake) {
+            return
+        }
+        // Keep a reading that is already held: a second one would find this view's own true.
+        if (idleTimerDisabledBefore == null) {
+            idleTimerDisabledBefore = UIApplication.shared.isIdleTimerDisabled
+        }
+        DLog("Disabling screen idle timer")
+        UIApplication.shared.isIdleTimerDisabled = true
+    }
+
+    private fun releaseScreenAwake() {
+        // No reading means this view never touched the timer, so there is nothing to undo.
+        val disabledBefore = idleTimerDisabledBefore ?: return
+        idleTimerDisabledBefore = null
+        if (!disabledBefore) {
+            DLog("Enabling screen idle timer")
+        }
+        UIApplication.shared.isIdleTimerDisabled = disabledBefore
     }
 
     override fun body(): View {
@@ -62,18 +102,14 @@
                     LoadingScreenViewContent(this@LoadingScreenView).Compose(composectx)
                 }
             }.background(Color.appTint)
-            // Keep the screen awake while the loading screen is visible
             .frame(maxWidth = Double.infinity, maxHeight = Double.infinity)
                 .ignoresSafeArea(edges = Edge.Set.all)
+                // Keep the screen awake while the loading screen is visible, if asked to
                 .onAppear {
-                    DLog("Disabling screen idle timer")
-                    UIApplication.shared.isIdleTimerDisabled = true
+                    holdScreenAwake()
                 }
                 .onDisappear {
-                    DLog("Enabling screen idle timer")
-                    // This sets the idle timer back to false whenever the view disappears,
-                    // whatever its value was before it appeared.
-                    UIApplication.shared.isIdleTimerDisabled = false
+                    releaseScreenAwake()
                 }
                 .Compose(composectx)
         }
@@ -82,14 +118,18 @@
     @Composable
     override fun ComposeContent(composectx: ComposeContext) {
         // rememberSaveable keeps the first State created at this position, so a later instance's
-        // constructor values are dropped in favour of the remembered one.
+        // State values are dropped in favour of the remembered one. keepsScreenAwake is a plain
+        // value and is not remembered.
         val rememberedSyncProgress by rememberSaveable(stateSaver = composectx.stateSaver as Saver<State<SyncProgressModel>, Any>) { mutableStateOf(_syncProgress) }
         _syncProgress = rememberedSyncProgress
 
         val rememberedIsSyncRunning by rememberSaveable(stateSaver = composectx.stateSaver as Saver<State<Boolean>, Any>) { mutableStateOf(_isSyncRunning) }
         _isSyncRunning = rememberedIsSyncRunning
 
-        // Runs after both swaps so that body reads the remembered states.
+        val rememberedIdleTimerDisabledBefore by rememberSaveable(stateSaver = composectx.stateSaver as Saver<State<Boolean?>, Any>) { mutableStateOf(_idleTimerDisabledBefore) }
+        _idleTimerDisabledBefore = rememberedIdleTimerDisabledBefore
+
+        // Runs after all the swaps so that body reads the remembered states.
         super.ComposeContent(composectx)
     }
 }
